UserManager mixes three concerns in its save and load methods: reaching the preference entry, turning the user into text and back, and deciding what to do on failure. The entry's key is spelled out in each method that touches it, the two halves of the text form sit apart inside long bodies, and leftover temporaries and an early-built default bean obscure the flow. Please simplify this so that each concern is stated once and the methods read plainly. Callers, previously saved logins, and the fallback to a default user must behave exactly as now.

The job of this object is small: keep one LoginCommonBean as text in a preference entry and hand it back. The present bodies make it look bigger than it is. putUserManager declares a nullable `out`, an unassigned `byteArray` and a `base64` variable before its try block, then fills each exactly once inside it. None of the three is needed outside the try, so the declarations only make the reader look for a second use that never comes.

getUserInfo has the mirror-image problem. It builds a default bean up front, returns it if the stored text is empty, and otherwise hopes to overwrite it inside the try. The reader has to follow the mutable `bean` through three exits to learn that there are really two outcomes: the decoded user, or a default one. On a successful read the default is built and thrown away.

The duplication that matters most is knowledge rather than characters. `Constants.USER_INFO` is paired with an SPUtil call in clearUserInfo, putUserManager and getUserInfo, and the serialize-then-Base64 sequence in one method has to match the Base64-then-deserialize sequence in another. Those two sequences form a single format, yet each is buried in its own error handling. Anyone touching one side has to find the other and check that they still agree.

So I split along those lines. A small read and write pair owns the preference entry, and an encode and decode pair owns the text form. The public methods keep what is properly theirs: which exceptions are caught and what is returned afterwards. I put the entry pair near the top, ahead of its first use in clearUserInfo, and the format pair side by side at the end, where the two directions can be compared at a glance.

I considered a private property with a getter and a setter for the stored text instead of two functions. It would need one declared type that suits both what SPUtil returns and what it accepts, and the return value may well be null. Two functions avoid that question: the reader lets its type be inferred from SPUtil, and the writer takes a plain String, which is all that is ever stored. I also leave the try blocks out of the helpers, because the save side catches only IOException while the load side catches every Exception, and folding them into one wrapper would blur that difference.

The text itself must not change, because users who are logged in now have an entry written in this form. The encoder still writes one object to an ObjectOutputStream over a byte array, passes the bytes to the same `Base64.encode`, and builds a UTF-8 string. The one addition is that the object streams are closed through `use`. Closing the output stream flushes it before the bytes are taken and adds nothing after a completed writeObject, so the same bean gives the same bytes.

Take a bean with uid 42 and session_key "abc". Today putUserManager serializes it, stores the text, and getUserInfo decodes it into `obj` and casts it, so the caller gets uid 42 and isLogin is true. With the helpers the same text is stored and decodeUser returns the cast result directly, so the caller again gets uid 42 and isLogin is true. The difference is only that no unused default bean is created on the way, which nobody should notice, since the bean's constructor is probably a plain one.

A null argument is the odd case, and the existing comment is right to mention it. Today null is serialized as a short but non-empty text, so the empty check does not catch it; the read then fails at the assignment to a non-null `Any`, and the catch returns the default bean. In the new form the null fails at the cast to LoginCommonBean instead. That also throws, is caught by the same `catch (e: Exception)`, and gives a default bean. The printed trace points at a different line, but the result is the same. The explanation of this moves next to the cast, where it now applies.

For the empty check I move from TextUtils to Kotlin's `isNullOrEmpty`. After clearUserInfo the entry is "", and both forms treat that as no user and return a fresh default without decoding. A null is treated alike too. I deliberately avoid the blank variant: text of three spaces is not empty for TextUtils and goes on to decoding today, and it still does. The standard function also tells the compiler that the text is non-null afterwards, so decodeUser can ask for a plain String.

The login check uses the same test on `session_key`, so I switch it as well; leaving one TextUtils call behind would mean two spellings of one question in a short file. With both gone the Android import has no user left. The property and the function called isLogin both stay, as does the `isLoginValue` getter name, because callers use the property and the call form side by side. getUserInfo stays for the same reason.

Failure on save needs care. If serialization throws an IOException, the stored entry must be left alone, so that the earlier user survives. encodeUser is evaluated as the argument of writeStored, so an exception from it leaves before anything is written and lands in the same catch, which prints it and returns normally. Anything that is not an IOException still escapes to the caller as before.

A test should pin the behaviour rather than the helpers: a saved user comes back with the same uid and session_key; saving null and then reading gives a default bean; clearing gives a default bean and resets isPlayer; garbage text gives a default bean without throwing; and two reads of an empty entry return separate instances. It is also worth keeping one text saved in today's form as a fixture and reading it back, since that is the promise that matters to users who are already logged in.

@@ -3,10 +3,10 @@
  * and kept through SPUtil under Constants.USER_INFO. putUserManager writes it, and getUserInfo
  * reads and deserializes it afresh on every call. userInfo and isLogin both go through
  * getUserInfo. clearUserInfo blanks the stored string, which getUserInfo then treats as no user.
+ * Only readStored and writeStored touch the entry, and only encodeUser and decodeUser know its
+ * text form.
  */
 package com.obvadex.renren.android.lib.base.managers
-
-import android.text.TextUtils
 
 import com.obvadex.renren.android.lib.base.config.Constants
 import com.obvadex.renren.android.lib.base.utils.Base64
@@ -25,12 +25,19 @@
      */
     var isPlayer = false
 
+    /** The stored text of the user, empty when there is none. */
+    private fun readStored() = SPUtil.getString(Constants.USER_INFO, "")
+
+    private fun writeStored(text: String) {
+        SPUtil.putString(Constants.USER_INFO, text)
+    }
+
 
     /**
      * 清除用户的全部信息
      */
     fun clearUserInfo() {
-        SPUtil.putString(Constants.USER_INFO, "")
+        writeStored("")
         isPlayer = false
     }
 
@@ -38,19 +45,10 @@
      * 登陆后保存用户信息
      */
     fun putUserManager(userInfoCommon: LoginCommonBean?) {
-        var out: ObjectOutputStream? = null
-        val byteArray: ByteArray
-        var base64: String
         try {
-            val bos = ByteArrayOutputStream()
-            out = ObjectOutputStream(bos)
             // A null argument is also written. Reading it back fails in getUserInfo and yields a
             // default bean.
-            out.writeObject(userInfoCommon)
-            byteArray = bos.toByteArray()
-            val encode = Base64.encode(byteArray)
-            base64 = String(encode, Charsets.UTF_8)
-            SPUtil.putString(Constants.USER_INFO, base64)
+            writeStored(encodeUser(userInfoCommon))
         } catch (e: IOException) {
             // On IOException nothing is written, so the previously stored user stays.
             e.printStackTrace()
@@ -61,29 +59,19 @@
      * 返回userInfo
      */
     fun getUserInfo(): LoginCommonBean {
-        val stringBase = SPUtil.getString(Constants.USER_INFO, "")
-        var bean = LoginCommonBean()
-        // A missing or blank entry returns a fresh default bean without decoding.
-        if (TextUtils.isEmpty(stringBase)) {
-            return bean
+        val stored = readStored()
+        // A missing or empty entry returns a fresh default bean without decoding.
+        if (stored.isNullOrEmpty()) {
+            return LoginCommonBean()
         }
-        try {
-            val bais = ByteArrayInputStream(
-                Base64.decode(
-                    stringBase
-                )
-            )
-            val `is` = ObjectInputStream(bais)
-            // A stored null fails the non-null Any assignment and throws. The catch below then
-            // returns the default bean.
-            val obj: Any = `is`.readObject()
-            bean = obj as LoginCommonBean
+        return try {
+            decodeUser(stored)
         } catch (e: Exception) {
             // Any decode, deserialization or cast failure falls back to the default bean instead
             // of throwing.
             e.printStackTrace()
+            LoginCommonBean()
         }
-        return bean
     }
 
     /**
@@ -100,8 +88,22 @@
      */
     @get:JvmName("isLoginValue")
     val isLogin: Boolean
-        get() = !TextUtils.isEmpty(getUserInfo().session_key)
+        get() = !getUserInfo().session_key.isNullOrEmpty()
 
     /** isLogin for the callers that ask it as a call. */
     fun isLogin(): Boolean = isLogin
+
+    /** Java-serializes the user and Base64-encodes the bytes. decodeUser is the inverse. */
+    private fun encodeUser(user: LoginCommonBean?): String {
+        val bos = ByteArrayOutputStream()
+        ObjectOutputStream(bos).use { it.writeObject(user) }
+        return String(Base64.encode(bos.toByteArray()), Charsets.UTF_8)
+    }
+
+    /** Reads back what encodeUser made, and throws if the text does not hold a user. */
+    private fun decodeUser(text: String): LoginCommonBean {
+        val bais = ByteArrayInputStream(Base64.decode(text))
+        // A stored null fails this cast and throws too.
+        return ObjectInputStream(bais).use { it.readObject() as LoginCommonBean }
+    }
 }
